A boarding checklist record carries the captain, student, copilot and assessor, together with references to their signatures, but it cannot say who still has to sign. Any screen that wants to show this must compare the identity and signature fields by hand, and must remember that values may be null as well as empty. Please let callers ask a record which of its assigned people have not signed yet, in a fixed order, leaving out roles that nobody fills. Existing construction, field values, equality and Java serialization of the record must stay as they are.

The record is a passive holder: a data class of mutable nullable vars, each with a default, that implements Serializable. It stores who the crew are and which signature references exist, but it has no operation that relates the two. A caller that wants to know whether the student still has to sign must read the student's identity fields and signature field, then handle both the empty-string default and an explicit null. The same work repeats for the other three roles, and each screen could settle on a slightly different rule. The record's own file is the natural place for one shared rule.

The rule needs two definitions. A role is assigned when its id or its name is filled, because either one is enough to show that a person is expected. A role is signed when it has a signature reference. The captain and the assessor each have a signature id and a signature URL, so either of those counts as signed, while the student and the copilot have only an id. I treat null, empty and whitespace-only strings alike as not filled, which matches the type of these fields and their blank defaults.

I return a list of roles instead of a single Boolean. A Boolean could drive an icon, but a screen that tells the user whom to wait for would have to repeat the field comparisons. The list answers both questions, since a caller can test whether it is empty. The roles are values of a small enum, BoardingCheckListSigner, not display strings, so wording and translation stay with the user interface. The order is captain, student, copilot, assessor, so a caller gets a stable sequence.

The less obvious choice is to write pendingSigners as an extension function outside the class. The class implements Serializable, and a class without an explicit serialVersionUID gets one computed from its shape, including its non-private methods. A public member would therefore change that number, and a record serialized by an earlier build could no longer be read. Declaring an explicit number now would have the same effect unless it equalled the computed one. An extension compiles outside the class, so the record's serialized form does not move. I note this in the class KDoc, because otherwise someone may tidy the function into the class later. A new constructor property is worse still, since it would also alter equality, toString and the stored fields.

Two inputs show the difference. Take a record with captainId "c1", captainSignatureId "s1" and studentId "t7", everything else left at its default. Today the record just hands back those strings and the caller must work out the rest. With the function, the result is a list holding only STUDENT: the captain has a signature id, and the copilot and the assessor are not assigned. If the same record has captainSignatureId null but captainSignatureUrl "sign.png", the captain still counts as signed and the result is unchanged.

One case deserves an explicit comment. A record built with no arguments has no assigned roles, so the result is an empty list, the same as for a record that everybody has signed. Empty means that nobody assigned is waiting, not that a signature exists, and the KDoc says so. The properties are mutable, so the function computes its answer on every call and keeps nothing. I also assume that the backend leaves an unused id blank or null; if it sends a placeholder such as "0", that role would count as assigned, and this still has to be checked.

The list adapter is typed on this bean and the fragment casts an item to it, so neither is affected by an additional top-level function. Tests should pin down the empty result for a default record, each role alone with and without a signature, the URL-only case for the captain and the assessor, null and whitespace values, and the order when all four are waiting.

@@ -3,17 +3,31 @@
  * airports, weather and release details, a status with its reason, and audit user IDs and
  * timestamps. Each property is a mutable nullable var with a default, so an instance can be built
  * with no arguments and filled in field by field. Implementing Serializable lets the whole record
- * go through Java object serialization.
+ * go through Java object serialization. The file also works out which of the people assigned to a
+ * record have not signed it yet.
  */
 package com.brilator.module.ui.boardingchecklist
 
 import java.io.Serializable
 
 /**
+ * Roles that sign a boarding checklist, in the order pendingSigners reports them.
+ */
+enum class BoardingCheckListSigner {
+    CAPTAIN,                                     //机长
+    STUDENT,                                     //学员
+    COPILOT,                                     //副驾驶
+    ASSESSOR                                     //考核员
+}
+
+/**
  * As a data class, equals, hashCode, toString, copy and componentN cover all 45 constructor
  * properties. Because they are vars, changing a field after the object is stored in a hash-based
  * set or map changes its hash. Integer fields default to -1 rather than null, so a value never
  * assigned reads as -1, while an explicit null is still accepted.
+ *
+ * There is no explicit serialVersionUID, so a new public member would change the computed one.
+ * Derived values such as pendingSigners are therefore extensions outside the class.
  */
 data class BoardingCheckListItemBean(
     var id: String? = "",                        //检查单Id
@@ -62,3 +76,27 @@
     var deleteUserId: String? = "",              //删除人Id
     var remark: String? = ""                     //备注
 ) : Serializable
+
+/**
+ * Roles that are assigned on this record, by id or by name, but have no signature reference yet.
+ * Null and blank values count as missing. An empty list means nobody assigned is waiting to sign,
+ * which is also the result for a record with no assigned roles.
+ */
+fun BoardingCheckListItemBean.pendingSigners(): List<BoardingCheckListSigner> {
+    val pending = mutableListOf<BoardingCheckListSigner>()
+    if (anyFilled(captainId, captainName) && !anyFilled(captainSignatureId, captainSignatureUrl)) {
+        pending.add(BoardingCheckListSigner.CAPTAIN)
+    }
+    if (anyFilled(studentId, studentName) && !anyFilled(studentSignatureId)) {
+        pending.add(BoardingCheckListSigner.STUDENT)
+    }
+    if (anyFilled(copilotId, copilotName) && !anyFilled(copilotSignatureId)) {
+        pending.add(BoardingCheckListSigner.COPILOT)
+    }
+    if (anyFilled(assessorId, assessorName) && !anyFilled(assessorSignatureId, assessorSignatureUrl)) {
+        pending.add(BoardingCheckListSigner.ASSESSOR)
+    }
+    return pending
+}
+
+private fun anyFilled(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
